The category lists built from the resource arrays accept whatever strings those arrays hold. If an entry is a stale UUID that names no category, it shows up as an extra "Favorite" tile with the favorite icon. If an entry is not a UUID at all, the whole list fails with an exception.

Both the home page list and the full category list should contain only real categories. They should silently leave out entries that cannot be parsed or that match no category. The favorite id stays allowed. Looking up a single category by id must behave exactly as it does today.

Two list builders turn the resource arrays into categories today. getHomePageScrollableCategories reads home_page_scrollable_categories. provideCategories reads that array followed by searchable_categories. Each calls UUID.fromString on every entry and passes the result to getCategory. getCategory walks an else-if chain over thirteen id getters. When nothing matches, it falls through to R.string.favorite and R.drawable.ic_category_favorite while keeping the caller's id. That fallback makes sense for a direct lookup, because the favorite id itself is handled there. For a list, though, it turns every stray array entry into a convincing-looking Favorite entry.

The second weakness is the parse. UUID.fromString throws IllegalArgumentException for an entry that is not UUID-shaped. Nothing in either loop catches it, so one bad string in a resource file costs the caller the entire list instead of one entry.

What I want is for the list builders to know whether an id really names a category. The chain in getCategory already computes that knowledge but throws it away in the final else. So I pull the chain out into a private lookup that returns the string and drawable resource pair for a match and null for no match. getCategory then applies the favorite fallback to a null result, which is exactly what the old else branch did. The order of checks and the resource pairs stay the same. The committee contact id is still tried first, and the foreigners category still gets drawable 0, with its comment carried along.

I considered keeping getCategory untouched and deciding membership in the list builders by comparing the returned Category's name or image with the favorite ones. That is fragile. Two categories could share a string in some locale, and the comparison would also have to resolve strings just to throw them away. A second, separate membership check that repeats the thirteen comparisons would double the resource parsing for every list entry. Returning the pair from one walk and building the Category from it avoids both problems.

The favorite id needs care. It is not one of the thirteen, so the lookup returns null for it. But it is a legitimate category and may well appear in an array. The list helper therefore treats an entry as known when the lookup matches or when the id equals getFavoriteId(). getFavoriteId probably parses favorite_uuid the same way the other getters do.

I deliberately do not put the favorite check inside the shared lookup. Doing so would make getCategory parse a fourteenth resource for every unknown id. It would also make direct lookups depend on favorite_uuid being well-formed, which they do not today. Keeping it in the list path leaves getCategory's cost at thirteen parses for an unknown id and its exceptions unchanged.

Building the Category goes through one small private method. It takes the id and the possibly-null pair and substitutes the favorite pair for null. getCategory and the list helper both use it, so the favorite name and icon are spelled out in one place. The display name is still resolved from the current context at construction time. I keep the comment about a context update changing names next to that construction.

The list helper itself takes a list of id strings and keeps their order. It skips an entry whose parse throws IllegalArgumentException, and it skips an entry that is neither matched nor the favorite id. Everything else is added. The home page builder passes Arrays.asList of its array. provideCategories passes getCategoryIds(), which still concatenates the scrollable array and then the searchable one.

Duplicates are a separate matter and not part of this task. An id present in both arrays still yields two equal entries. I keep that sentence in the comment and only add that unknown entries are dropped.

Take an example. Suppose home_page_scrollable_categories holds the transport uuid, then "00000000-0000-0000-0000-000000000001", then the education uuid, and the middle value matches none of the thirteen getters and is not the favorite id. Today the result has three entries: Transport, an entry named with R.string.favorite that carries the zero-ish id, and Education. After the change it has two, Transport and Education, in that order.

A second example is the same array with "transport" typed in place of a uuid. Today UUID.fromString throws and neither list can be built. After the change that entry is skipped and the remaining entries come back. If the array holds the favorite uuid, the entry stays, with the favorite name and icon, exactly as before.

There are edge cases to note. A list that contains only unknown entries now comes back empty rather than full of Favorite entries. Callers presumably already cope with empty lists, since getAllNativeEServices returns one. The lists now call getFavoriteId, but only for entries that matched none of the thirteen. So a malformed favorite_uuid can only surface when such an entry exists, and then it throws IllegalArgumentException just as a direct call to getFavoriteId would.

The catch is narrow, IllegalArgumentException around UUID.fromString only. A broken category getter inside the lookup therefore still fails loudly instead of silently emptying a list. I also have to keep the comments honest. The getCategory comment now describes only the fallback and the null-id exception, and the chain's description, including the thirteen-parse cost, moves to the lookup. The home page comment no longer promises an exception for a non-UUID entry.

A test should pin down several things. With arrays containing one unknown uuid, both list builders omit it while keeping order. A non-UUID string is skipped rather than thrown. The favorite uuid in an array still produces a favorite entry. getCategory with an unknown id still returns the favorite name and icon carrying that same id. Each named id still maps to its original string and drawable, with the foreigners category keeping image 0.

@@ -73,63 +73,66 @@
     }
 
     /**
-     * Checks the id against each getter in turn, and the first match picks the string and
-     * drawable. Any id that matches none of the 13, the favorite id included, gets the favorite
-     * name and icon but keeps its own id. Each check parses a resource string, so an unknown id
-     * costs 13 parses. A null id throws NullPointerException at the first equals.
+     * Any id that matches none of the 13 named categories, the favorite id included, gets the
+     * favorite name and icon but keeps its own id. A null id throws NullPointerException at the
+     * first equals.
      */
     @Override
     public Category getCategory(UUID categoryId) {
-        int res;
-        int image;
+        return toCategory(categoryId, findCategoryResources(categoryId));
+    }
+
+    /**
+     * Checks the id against each getter in turn, and the first match gives its string and
+     * drawable as a two-element array, string first. An id that matches none of the 13, the
+     * favorite id included, gives null. Each check parses a resource string, so an unknown id
+     * costs 13 parses.
+     */
+    private int[] findCategoryResources(UUID categoryId) {
         if (categoryId.equals(getCommitteeContactId())) {
-            res = R.string.committee_contact;
-            image = R.drawable.ic_committee_contact;
+            return new int[] {R.string.committee_contact, R.drawable.ic_committee_contact};
         } else if (categoryId.equals(getEconomyAndEcologyId())) {
-            res = R.string.environment_and_energy;
-            image = R.drawable.ic_category_economy_and_ecology;
+            return new int[] {R.string.environment_and_energy, R.drawable.ic_category_economy_and_ecology};
         } else if (categoryId.equals(getEducationId())) {
-            res = R.string.education;
-            image = R.drawable.ic_category_education;
+            return new int[] {R.string.education, R.drawable.ic_category_education};
         } else if (categoryId.equals(getTransportId())) {
-            res = R.string.transport;
-            image = R.drawable.ic_category_transport;
+            return new int[] {R.string.transport, R.drawable.ic_category_transport};
         } else if (categoryId.equals(getCultureAndSportsId())) {
-            res = R.string.culture_and_sports;
-            image = R.drawable.ic_category_culture_and_sports;
+            return new int[] {R.string.culture_and_sports, R.drawable.ic_category_culture_and_sports};
         } else if (categoryId.equals(getHealthAndSocialCareId())) {
-            res = R.string.health_and_social_care;
-            image = R.drawable.ic_category_social_care;
+            return new int[] {R.string.health_and_social_care, R.drawable.ic_category_social_care};
         } else if (categoryId.equals(getTourismId())) {
-            res = R.string.tourism_and_economy;
-            image = R.drawable.ic_category_tourism;
+            return new int[] {R.string.tourism_and_economy, R.drawable.ic_category_tourism};
         } else if (categoryId.equals(getContactsId())) {
-            res = R.string.contacts;
-            image = R.drawable.ic_category_contacts;
+            return new int[] {R.string.contacts, R.drawable.ic_category_contacts};
         } else if (categoryId.equals(getOtherServicesId())) {
-            res = R.string.other_services;
-            image = R.drawable.ic_category_other;
+            return new int[] {R.string.other_services, R.drawable.ic_category_other};
         } else if (categoryId.equals(getUtilitiesId())) {
-            res = R.string.utilities;
-            image = R.drawable.ic_category_utilities;
+            return new int[] {R.string.utilities, R.drawable.ic_category_utilities};
         } else if (categoryId.equals(getForignersInZagrebId())) {
-            res = R.string.forigners_in_zagreb;
             // 0 is never a valid Android resource id, so this category has no drawable.
-            image = 0;
+            return new int[] {R.string.forigners_in_zagreb, 0};
         } else if (categoryId.equals(getEnergyId())) {
-            res = R.string.energy_water_and_comunal;
-            image = R.drawable.btn_energy;
+            return new int[] {R.string.energy_water_and_comunal, R.drawable.btn_energy};
         } else if (categoryId.equals(getSecurityId())) {
-            res = R.string.security;
-            image = R.drawable.ic_security;
-        } else {
-            res = R.string.favorite;
-            image = R.drawable.ic_category_favorite;
+            return new int[] {R.string.security, R.drawable.ic_security};
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the Category from a pair found by findCategoryResources; a null pair means the
+     * favorite name and icon.
+     */
+    private Category toCategory(UUID categoryId, int[] resources) {
+        if (resources == null) {
+            resources = new int[] {R.string.favorite, R.drawable.ic_category_favorite};
         }
 
         // The display name is resolved now from the current context, so the same id can give
         // different names after a context update.
-        return new Category(context.getString(res), image, categoryId);
+        return new Category(context.getString(resources[0]), resources[1], categoryId);
     }
 
     /**
@@ -216,32 +219,21 @@
     }
 
     /**
-     * Keeps the array's order; each entry must be a UUID string, or UUID.fromString throws.
+     * Keeps the array's order; entries that are not UUID strings or that name no known category
+     * are left out.
      */
     @Override
     public List<Category> getHomePageScrollableCategories() {
         String[] ids = context.getResources().getStringArray(R.array.home_page_scrollable_categories);
 
-        List<Category> catList = new ArrayList<>();
-        for (String id: ids) {
-            catList.add(getCategory(UUID.fromString(id)));
-        }
-
-        return catList;
+        return toKnownCategories(Arrays.asList(ids));
     }
 
     @Override
     public List<Category> provideCategories() {
-       // The scrollable ids come first, then the searchable ones. An id present in both arrays
-       // yields two equal Category entries.
-       List<String> ids = getCategoryIds();
-
-        List<Category> catList = new ArrayList<>(ids.size());
-        for (String id: ids) {
-            catList.add(getCategory(UUID.fromString(id)));
-        }
-
-        return catList;
+       // The scrollable ids come first, then the searchable ones. Ids that name no known category
+       // are dropped, but an id present in both arrays still yields two equal Category entries.
+       return toKnownCategories(getCategoryIds());
     }
 
     /**
@@ -252,6 +244,32 @@
         ids.addAll(Arrays.asList(context.getResources().getStringArray(R.array.home_page_scrollable_categories)));
         ids.addAll(Arrays.asList(context.getResources().getStringArray(R.array.searchable_categories)));
         return ids;
+    }
+
+    /**
+     * Turns resource id strings into categories, keeping their order. A string that is not a UUID
+     * is skipped, and so is a UUID that matches none of the 13 categories and is not the favorite
+     * id. The favorite id is only parsed for entries that matched nothing else.
+     */
+    private List<Category> toKnownCategories(List<String> ids) {
+        List<Category> catList = new ArrayList<>(ids.size());
+        for (String id: ids) {
+            UUID categoryId;
+            try {
+                categoryId = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            int[] resources = findCategoryResources(categoryId);
+            if (resources == null && !categoryId.equals(getFavoriteId())) {
+                continue;
+            }
+
+            catList.add(toCategory(categoryId, resources));
+        }
+
+        return catList;
     }
 
     /**
